When an encrypted secret key is saved on the one-auth preference, the `enc_id` of the incoming entry is never checked. If it is missing or not a string, the request fails with a raw runtime exception instead of the usual MYZ102. If it is named `primary_enc` or `encryption_time`, it overwrites the map's own fields. A non-primary entry can also silently replace the current primary entry. Such requests should be refused with MYZ102 and leave the stored map consistent.

`handleEncryptionMeta` parses the incoming secret key as a JSON object and checks only two things. A non-primary entry needs a stored map and an `enc_key`, and every entry needs `cipher_text`. The `enc_id` is then taken out with `(String) newSecretKeyObj.remove("enc_id")` and used directly as the entry's key in `oldSecretKeyObj`. Its presence, type and value are never checked, yet the whole stored format rests on it.

Each bad case goes wrong in its own way. If `enc_id` is missing, `encId` is null. For a primary entry the `primary_enc` put receives a null value. The later `oldSecretKeyObj.put(encId, ...)` then fails on the null key with an unchecked exception rather than an IAMException. If `enc_id` is a number, the cast throws ClassCastException. If `enc_id` is `encryption_time`, the entry is written under that key and then immediately overwritten by the timestamp, so the ciphertext is lost while the request succeeds. If it is `primary_enc`, for a primary entry the value set by `put("primary_enc", encId)` is then overwritten by the entry itself; for a non-primary entry the reference to the real primary is replaced by an object.

The second gap comes from the shape of the map. `primary_enc` names the entry that holds the primary encryption. A non-primary request whose `enc_id` equals that stored value replaces the primary entry with one that still carries `enc_key`, while `primary_enc` keeps pointing at it. Take a stored map `{a:{cipher_text…}, primary_enc:"a", encryption_time:t0}` and a PUT of `{enc_id:"a", enc_key:"k", cipher_text:"c"}`. Today this yields `a:{cipher_text:"c", enc_key:"k", created_time:t}` with `primary_enc` still `"a"`. After the change it is refused with MYZ102.

I am reusing MYZ102 because the method already uses it for both of its existing entry checks, so callers see one error code for a bad payload. The format check sits right after the `cipher_text` check and reads the value with `opt`. It requires a String that passes `IAMUtil.isValid` and is neither reserved key. The collision check comes after extraction and before the primary `put`, because it compares the extracted `encId` against the stored `primary_enc` in `oldSecretKeyObj`, which is only filled on PUT. I limit it to non-primary entries; a primary entry re-using the current primary id is a legitimate replacement and still works. The stored format itself does not change; only requests that would corrupt it are refused. With the first check passed, the existing cast and `remove` are safe.

Tests should cover several inputs and their outcomes:
- a primary entry with no `enc_id` gives MYZ102, not a null-key failure;
- a numeric `enc_id` gives MYZ102;
- `enc_id` set to `encryption_time` or `primary_enc` gives MYZ102;
- a non-primary PUT targeting the current `primary_enc` is refused;
- a primary PUT reusing the current primary id still succeeds;
- a non-primary PUT with a fresh id still merges as before.

@@ -132,10 +132,24 @@
 			throw new IAMException(IAMException.IAMErrorCode.MYZ102);
 		}
 		
+		// The enc_id becomes the entry's key in the stored map, so it must be a non-empty string
+		// and must not clash with the map's own primary_enc and encryption_time fields.
+		Object encIdObj = newSecretKeyObj.opt("enc_id");
+		if(!(encIdObj instanceof String) || !IAMUtil.isValid((String) encIdObj) || "primary_enc".equals(encIdObj) || "encryption_time".equals(encIdObj))
+		{
+			throw new IAMException(IAMException.IAMErrorCode.MYZ102);
+		}
+		
 		Long created_time = (Long) TimestampHandler.getCurrentTimeMillis(handlerInfo);
 		// The enc_id is taken out of the entry and becomes its key in the map; a primary entry
 		// also records that id under primary_enc and drops enc_key and is_primary.
 		String encId = (String) newSecretKeyObj.remove("enc_id");
+		// A non-primary entry must not replace the entry that primary_enc points to, or the map
+		// would name a non-primary entry as its primary.
+		if(!isPrimary && encId.equals(oldSecretKeyObj.optString("primary_enc")))
+		{
+			throw new IAMException(IAMException.IAMErrorCode.MYZ102);
+		}
 		if(isPrimary)
 		{
 			oldSecretKeyObj.put("primary_enc", encId);
